Some menus price a half-and-half product as if the whole product carried the dearer half's toppings: each half is charged at the cost of the more expensive half. The half-and-half rules only know "A" (average the halves) and "B" (charge only the dearer half). Any other code falls back to adding the halves, so such products are undercharged. The per-half split also disagrees with that total. Please support a rule code "C", matched case-insensitively like the others. It should charge the dearer half on both halves, both in the topping total and in the per-half figures.

The half-and-half pricing hangs on two helpers. getCostForHalfProducts turns the left and right half costs of one choice into a single figure. It starts from leftHalf + rightHalf and replaces that with the average for "A" or with Math.max(leftHalf, rightHalf) for "B". getCostForHalf does the same job for one side at a time. It starts from leftHalf and branches on the same two codes. Both compare against the private constants with equalsIgnoreCase, so a rule code is matched case-insensitively.

The rule I need charges the dearer half's cost for each of the two halves, so the whole product costs twice the dearer half. Neither existing code expresses that. "B" charges the dearer half once, and the fallback adds the two halves. Take left 4 and right 2. Today a product whose halfType is "C" gets 6 from getCostForHalfProducts, because "C" is neither constant and the sum stands. The intended price is 8.

The per-half path misbehaves on such a code too. In getCostForHalf an unrecognised non-empty code leaves cost at leftHalf whatever forLeftHalf says. With left 4 and right 2, "C" gives 4 for the left half and also 4 for the right. By accident those add to 8, which is the price I want, but they disagree with the 6 the total path reports. The half figures and the total should agree for every code.

I will add a third private constant next to COST_AVERAGE_TYPE and COST_MAXIMUM_TYPE and give each helper one more else-if branch. In getCostForHalfProducts the branch returns Math.max(leftHalf, rightHalf) * 2d. In getCostForHalf it returns Math.max(leftHalf, rightHalf) for whichever side is asked. The left and right results then add up to the combined half cost, which is the promise the getToppingsPriceForHalf comment makes for the coded rules. That comment currently lists A and B, so it has to name C as well. The class header describes the codes and the two helper javadocs give worked examples, and they gain the C case: 4 and 2 give 8 for the total and 4 and 4 per half.

I could instead treat "C" as "B" followed by a doubling at the call site in getToppingsPrice. That would spread the rule across the loop and leave getCostForHalf with no matching behaviour. Keeping each code's meaning inside the two helpers keeps getToppingsPrice and getToppingsPriceForHalf untouched. They already delegate per choice. getCostForLocalShoppingPr and getCostForSingleLocalShoppingPr pick the rule up through getToppingsPrice with no change.

For edge cases, ties need no special handling. With 3 and 3 the total is 6 and each half gets 3, unlike "B", where the left half takes the whole tie. Zero on one side works too. Left 0 and right 5 gives 10 in total and 5 for each half, because the cheaper half is billed at the dearer rate. getTotalcostForMenuOptionals already drops non-positive prices, so the half costs reaching the helpers are never negative and Math.max behaves. A lowercase "c" matches because of equalsIgnoreCase. Full options are still added separately at their sum.

Callers that pass null or an empty string are unaffected. The topping picker calls getToppingsPrice with null, and getToppingsPriceForHalf routes an empty code straight to getToppingsPrice. Products coded "A" or "B" keep their current prices, and so does any code other than "C". The only visible difference is for products whose halfType is "C", which are probably already sent by the menu data and silently summed today.

A test should follow the existing cart rules cases. With full options at 5, halves at 10 and 20, and 4 more in full options on another choice, the "A", "B" and empty expectations are 24, 29 and 39. The new "C" expectation is 5 + 40 + 4 = 49. On the half-only choices, getToppingsPriceForHalf with "C" should give 20 for the left and 20 for the right, and the two should add to the 40 the total path charges. A tie case pinning 3 and 3 to 6 overall and 3 per half would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Prices the toppings picked for a cart product and the product's total, applying a half-and-half
  * rule to options placed on the left and right halves. The rule code "A" averages the two halves,
- * "B" charges only the dearer half, and an empty or other code adds them, while full options are
- * added at their sum when the whole topping price is taken.
+ * "B" charges only the dearer half, "C" charges the dearer half on both halves, and an empty or
+ * other code adds them, while full options are added at their sum when the whole topping price is
+ * taken.
  */
 package wl.mx.chilis.android.utils;
 
@@ -18,6 +19,7 @@
 
     private static final String COST_AVERAGE_TYPE = "A";
     private static final String COST_MAXIMUM_TYPE = "B";
+    private static final String COST_DEARER_BOTH_TYPE = "C";
 
     /**
      * Per cart choice, adds the full options plus the halves combined by getCostForHalfProducts;
@@ -40,7 +42,7 @@
 
     /**
      * With no rule code this is the whole topping price, full options included; with a code only
-     * half options count, split so that under A and B the left and right results add up to the
+     * half options count, split so that under A, B and C the left and right results add up to the
      * combined half cost.
      */
     public static double getToppingsPriceForHalf(ArrayList<CartChoice> choices, final String halfType, boolean forLeftHalf) {
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Example with left 4 and right 2: A gives 3, B gives 4, and an empty or other code gives 6.
+     * Example with left 4 and right 2: A gives 3, B gives 4, C gives 8, and an empty or other code
+     * gives 6.
      */
     public static double getCostForHalfProducts(double leftHalf, double rightHalf, final String halfType) {
         double cost = leftHalf + rightHalf;
@@ -70,6 +73,9 @@
                 cost = (leftHalf + rightHalf) / 2d;
             } else if (COST_MAXIMUM_TYPE.equalsIgnoreCase(halfType)) {
                 cost = Math.max(leftHalf, rightHalf);
+            } else if (COST_DEARER_BOTH_TYPE.equalsIgnoreCase(halfType)) {
+                // Both halves are billed at the dearer half's cost
+                cost = Math.max(leftHalf, rightHalf) * 2d;
             }
         }
         return cost;
@@ -77,7 +83,8 @@
 
     /**
      * For A each half pays half its own cost (4 and 2 give 2 and 1). For B only the dearer half
-     * pays, and on a tie the left one does (3 and 3 give 3 and 0).
+     * pays, and on a tie the left one does (3 and 3 give 3 and 0). For C each half pays the dearer
+     * half's cost (4 and 2 give 4 and 4).
      */
     private static double getCostForHalf(double leftHalf, double rightHalf, final String halfType, boolean forLeftHalf) {
         double cost = leftHalf;
@@ -96,6 +103,9 @@
                     // Right half
                     cost = rightHalf > leftHalf ? rightHalf : 0d;
                 }
+            } else if (COST_DEARER_BOTH_TYPE.equalsIgnoreCase(halfType)) {
+                // Either half is billed at the dearer half's cost
+                cost = Math.max(leftHalf, rightHalf);
             }
         }
 
